The defaults that `build` derives from the target ImageView are hard to follow. The target is checked for being an ImageView target three separate times, once each for the lifecycle, the size source and the scale. The size branch builds the same `ViewSizeSource` in two places. The lifecycle search and the scale-type mapping are inlined into one long method. Clearing the view-bound settings is also written out twice, once in the copy constructor and once in `setTarget`. Every built request must keep exactly the same lifecycle, size source, scale and other values as today, but each of these rules should exist in one place.

`build` fills in three view-bound settings when they are null: the lifecycle, the size source and the scale mode. Each of these re-reads `this.target` and runs its own `instanceof ImageViewRequestTarget` check. The lifecycle block casts inline to reach the view's context. The size block has its own instanceof test. The scale block casts into a nullable `viewTarget` local and then tests `imageView2 instanceof ImageView`, which is only a null check. The lifecycle block also declares `LifecycleRef lifecycle` at the top of the method, far from where it is assigned. It carries the whole ContextWrapper-unwrapping loop inline, plus a separate fallback to `DefaultLifecycle.instance` after the loop.

The size block repeats itself as well. When the target is an `ImageViewRequestTarget` with a non-null view, scale types other than CENTER and MATRIX get `new ViewSizeSource(imageView)`. When the view is null, the else branch builds `new ViewSizeSource(imageView)` again, with a null argument. Both paths lead to the same construction. They differ only in whether a scale type can be read first.

The same three fields, `lifecycle`, `sizeResolver` and `scale`, are set to null in two places. One is the tail of the copy constructor when the context differs. The other is `setTarget`. These are the same operation, "forget the settings derived from a view", written out twice.

My plan is to resolve the target once near the top of the view-derived section. A small private `imageViewTarget()` returns the target cast to `ImageViewRequestTarget`, or null. All three defaults then read from that single local. I will not make the helper return the `ImageView` itself. Two cases have to stay distinct: a non-ImageView target, which gets a `DisplaySizeSource(context)`, and an `ImageViewRequestTarget` whose view is null, which still gets `ViewSizeSource(null)`. Collapsing both to a null view would change the second case, so the helper has to keep the target wrapper.

The lifecycle search moves into a static `findLifecycle(Context)`. It unwraps wrappers, returns the host's lifecycle, and falls back to `DefaultLifecycle.instance` both when no host is found and when a host returns null. That matches the old loop plus the `if (lifecycle == null)` check after it. The starting context is still chosen the same way: the view's context for an ImageView target, otherwise the builder's `context`. So a target whose view is null still fails on `getContext()` exactly as before. I am not changing that.

For the size source, I read the scale type only when the view is non-null, and otherwise treat it as null. A null scale type matches neither CENTER nor MATRIX, so it falls into the single `new ViewSizeSource(imageView)` branch. The FixedSizeSource branch keeps its `Pair2.original` read as it stands.

The scale mapping moves into a static `scaleFor(ImageView)`. It returns FIT for a null view, FILL for a null scale type, FIT for CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and FILL for everything else. The call site passes `viewTarget.view` or null, which reproduces both of the old FIT outcomes: no ImageView target, and an ImageView target with a null view. Inside that block, the old code also read `ImageUtils.defaultConfig` into an unused local. I can drop that read safely. The header block earlier in `build` always touches `ImageUtils`, through either `emptyHeaders` or `defaultConfig`, so no class initialisation depends on the read in the scale block.

Some examples under both versions. A builder with an `ImageViewRequestTarget` whose view has scale type FIT_XY and no explicit settings gets `ViewSizeSource(view)` and FILL before, and the same after. The same view with MATRIX gets a `FixedSizeSource` and FILL in both versions. A builder from `new ImageRequestBuilder(context)` with only `data` set, the way the QR image code uses it, has a null target. It gets the lifecycle found from `context`, a `DisplaySizeSource(context)` and FIT, today and after the change. An `ImageViewRequestTarget` holding a null view with an explicit lifecycle gets `ViewSizeSource(null)` and FIT either way.

The duplicated clearing goes into a private `clearViewSettings()`, called from `setTarget` and from the copy constructor's different-context branch. The constructor's early `return` becomes an if/else, so that the one call sits in the else. Every other field is assigned before that point, so calling a method there is harmless. The doc comment on `setTarget` still describes its behaviour correctly. The lifecycle and scale comments move with the code they describe.

A test should build requests for each combination: no target, an ImageView target with a null view, and ImageView targets with CENTER, MATRIX, FIT_XY and FIT_CENTER. It should assert the exact size source class and the scale mode. It should also check that a context wrapping a lifecycle host yields that host's lifecycle, and that a plain context yields `DefaultLifecycle.instance`. Finally, copying a request with a different context should drop the lifecycle, size resolver and scale, while copying with the same context keeps them.

@@ -70,15 +70,12 @@
             this.lifecycle = request.lifecycle;
             this.sizeResolver = request.sizeResolver;
             this.scale = request.scale;
-            return;
-        }
-        this.lifecycle = null;
-        this.sizeResolver = null;
-        this.scale = null;
+        } else {
+            clearViewSettings();
+        }
     }
 
     public final ImageLoadRequest build() {
-        LifecycleRef lifecycle;
         Object data = this.data;
         // A null data value is replaced by the shared ImageTarget.nullData object, so the built
         // request never carries null data.
@@ -114,49 +111,24 @@
         TaskDispatcher fetchDispatcher = defaults.fetchDispatcher;
         TaskDispatcher decodeDispatcher = defaults.decodeDispatcher;
         TaskDispatcher transformDispatcher = defaults.transformDispatcher;
-        LifecycleRef currentLifecycle = this.lifecycle;
         Context context = this.context;
+        ImageViewRequestTarget viewTarget = imageViewTarget();
+        LifecycleRef lifecycle = this.lifecycle;
         // With no explicit lifecycle, the search starts from the target ImageView's context when
         // the target is one, and otherwise from the builder's context.
-        if (currentLifecycle == null) {
-            RequestTarget lifecycleTarget = this.target;
-            Context baseContext = lifecycleTarget instanceof ImageViewRequestTarget ? ((ImageViewRequestTarget) lifecycleTarget).view.getContext() : context;
-            // Unwraps ContextWrapper layers until it reaches a LifecycleHost2. A context that is
-            // neither ends the search with no lifecycle. For example, a wrapper around a
-            // LifecycleHost2 yields that host's lifecycle after one unwrap.
-            while (true) {
-                if (baseContext instanceof LifecycleHost2) {
-                    lifecycle = ((LifecycleHost2) baseContext).getLifecycle();
-                    break;
-                } else if (baseContext instanceof ContextWrapper) {
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                } else {
-                    lifecycle = null;
-                    break;
-                }
-            }
-            if (lifecycle == null) {
-                // When no host was found, the shared DefaultLifecycle is used.
-                lifecycle = DefaultLifecycle.instance;
-            }
-        } else {
-            lifecycle = currentLifecycle;
+        if (lifecycle == null) {
+            lifecycle = findLifecycle(viewTarget != null ? viewTarget.view.getContext() : context);
         }
         SizeSource sizeSource = this.sizeResolver;
         if (sizeSource == null) {
-            RequestTarget sizeTarget = this.target;
-            if (sizeTarget instanceof ImageViewRequestTarget) {
-                ImageView imageView = ((ImageViewRequestTarget) sizeTarget).view;
-                if (imageView != null) {
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    // The CENTER and MATRIX scale types get a FixedSizeSource. Every other scale
-                    // type measures the view through ViewSizeSource.
-                    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        Pair2 originalSize = Pair2.original;
-                        sizeSource = new FixedSizeSource();
-                    } else {
-                        sizeSource = new ViewSizeSource(imageView);
-                    }
+            if (viewTarget != null) {
+                ImageView imageView = viewTarget.view;
+                ImageView.ScaleType scaleType = imageView != null ? imageView.getScaleType() : null;
+                // The CENTER and MATRIX scale types get a FixedSizeSource. Every other scale
+                // type, and a target without a view, measures the view through ViewSizeSource.
+                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                    Pair2 originalSize = Pair2.original;
+                    sizeSource = new FixedSizeSource();
                 } else {
                     sizeSource = new ViewSizeSource(imageView);
                 }
@@ -168,33 +140,7 @@
         }
         ScaleMode scaleMode = this.scale;
         if (scaleMode == null) {
-            RequestTarget scaleTarget = this.target;
-            ImageViewRequestTarget viewTarget = scaleTarget instanceof ImageViewRequestTarget ? (ImageViewRequestTarget) scaleTarget : null;
-            ImageView imageView2 = viewTarget != null ? viewTarget.view : null;
-            if (imageView2 instanceof ImageView) {
-                Bitmap.Config defaultConfig = ImageUtils.defaultConfig;
-                ImageView.ScaleType scaleType2 = imageView2.getScaleType();
-                if (scaleType2 != null) {
-                    // Only the four listed types map to FIT. For example, FIT_XY and CENTER_CROP
-                    // fall to the default branch and become FILL.
-                    switch (scaleType2) {
-                        case CENTER_INSIDE:
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            scaleMode = ScaleMode.FIT;
-                            break;
-                        default:
-                            scaleMode = ScaleMode.FILL;
-                            break;
-                    }
-                } else {
-                    scaleMode = ScaleMode.FILL;
-                }
-            } else {
-                // Without an ImageView target, the scale defaults to FIT.
-                scaleMode = ScaleMode.FIT;
-            }
+            scaleMode = scaleFor(viewTarget != null ? viewTarget.view : null);
         }
         CacheHeaders cacheHeaders = this.extras;
         ExtrasMap extrasMap = cacheHeaders != null ? new ExtrasMap(Assertions.toImmutableMap(cacheHeaders.headers)) : null;
@@ -268,6 +214,58 @@
      */
     public final void setTarget(ImageView imageView) {
         this.target = new ImageViewRequestTarget(imageView);
+        clearViewSettings();
+    }
+
+    /**
+     * Returns the target as an ImageViewRequestTarget, or null when the target is not one.
+     */
+    private ImageViewRequestTarget imageViewTarget() {
+        RequestTarget requestTarget = this.target;
+        return requestTarget instanceof ImageViewRequestTarget ? (ImageViewRequestTarget) requestTarget : null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches a LifecycleHost2. For example, a wrapper
+     * around a LifecycleHost2 yields that host's lifecycle after one unwrap. When no host is
+     * found, or the host has no lifecycle, the shared DefaultLifecycle is used.
+     */
+    private static LifecycleRef findLifecycle(Context baseContext) {
+        while (true) {
+            if (baseContext instanceof LifecycleHost2) {
+                LifecycleRef lifecycle = ((LifecycleHost2) baseContext).getLifecycle();
+                return lifecycle != null ? lifecycle : DefaultLifecycle.instance;
+            } else if (baseContext instanceof ContextWrapper) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            } else {
+                return DefaultLifecycle.instance;
+            }
+        }
+    }
+
+    private static ScaleMode scaleFor(ImageView imageView) {
+        if (imageView == null) {
+            // Without an ImageView target, the scale defaults to FIT.
+            return ScaleMode.FIT;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return ScaleMode.FILL;
+        }
+        // Only the four listed types map to FIT. For example, FIT_XY and CENTER_CROP fall to
+        // the default branch and become FILL.
+        switch (scaleType) {
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return ScaleMode.FIT;
+            default:
+                return ScaleMode.FILL;
+        }
+    }
+
+    private void clearViewSettings() {
         this.lifecycle = null;
         this.sizeResolver = null;
         this.scale = null;
